The CFM MEP statistics dialog shows receive and transmit counters but gives no sign of when they were read, and the aid of the MEP appears only in the warning before the clear. After a refresh that returns the same numbers, nothing shows that a new reading took place. Please use the empty strip above the receive panel to show the MEP's aid and the local date and time at which the displayed values were last filled in. If there is no aid, show the usual not-applicable text. The counters themselves should stay as they are.

The numbers in this dialog are running counters, and a counter only means something next to the moment it was read. Today getFromModel copies strings such as getTxLmr() and getRxLmr() into their labels and stops there. Nothing records when that happened, so two readings that carry the same values look identical. The file's own overview says that the aid is named in the warning before the edit, so someone who only looks at the numbers gets no identification from this content.

The place for this already exists. labelPanel is created, given row 0 above rx_panel with full width, made non-opaque, and never given a child; its comment says so outright. I would rather fill that strip than add another row or append text to the panel titles. The titles describe receive and transmit, while the aid and the reading time belong to both panels equally. It also leaves the placement of rx_panel and tx_panel in the content grid alone, apart from the height that the new line itself needs.

The time has to be taken in getFromModel, after the last counter label is set. The tempting alternative is the refresh action, but that only delegates to model.performRefresh, and I cannot assume the new values are on screen when it returns. Stamping there could put a fresh time beside old numbers. In getFromModel the time and the values change together, and if one of the getters throws halfway, the old time stays. It is the time of display rather than a time reported by the equipment, which is the honest claim this class can make. I still have to check that a completed refresh ends in getFromModel; it probably does, since that is where the labels get their texts.

Take a reading where getRxLmr() returns "12" at five past two in the afternoon on 4 March 2024, followed by a refresh ten seconds later that again returns "12". Under the present lines v_rxlmr gets the same text both times, and the dialog looks untouched. Under the new lines v_rxlmr still gets the same text, but the strip goes from something like 3/4/24, 2:05:00 PM to 3/4/24, 2:05:10 PM in a US English locale. The exact punctuation depends on the JDK. The medium time style matters here because it includes seconds; the short style would hide two refreshes within one minute.

The aid gets the same null rule as the counters. If getAid() returns null, the strip shows NOT_APPLICABELE, just as v_rxlmr does when getRxLmr() is null. For a non-null aid I show its toString as it is and do not send it through GlobalResources.getLocalString, because an aid is an identifier and not a resource key. I also leave out captions: they would need new resource entries, and a bold aid beside a full date and time reads well enough alone. The date follows the default locale of the JVM, which may differ from the language chosen for the resources, and I accept that.

One layout detail needs care. A label with no text has no height, so if the dialog is sized before getFromModel runs, the strip could collapse and then squeeze the panels once its text arrives. Setting both labels to a single blank in jbInit reserves the line from the start. The time column takes the spare width, so the aid stays at the left, with a 23-pixel inset. A very long aid could still push the row wide, which is worth a look on screen.

Both CFMMepView and MEGView open this content by passing its class to a statistics button, so the strip appears from either place with no work there. No constructor or public method changes its signature. The comment on labelPanel becomes false once it has children, so it has to be rewritten, and the overview should mention the new line.

A test should fill the content from a model with a known aid and check that the strip shows that aid and a time that is not blank. A second case with a null aid should give NOT_APPLICABELE without an exception. A third should fill twice with equal counters and check that the counter texts match while the time does not move backwards. I would not pin the formatted date text, because locale and JDK both influence it.

@@ -3,7 +3,8 @@
  * caption/value label rows, with a note underneath. The constructor builds the layout through
  * jbInit and sets the button captions. setModelObject and setVersionSupport then decide which rows
  * are visible, from the model's Y.1731 flag, a support item and two version support levels.
- * getFromModel copies the model's strings into the value labels. OK leads to model.performEdit
+ * getFromModel copies the model's strings into the value labels, and fills the line above both
+ * panels with the aid and the time of the reading. OK leads to model.performEdit
  * after a warning that names the aid and a permission check against the INIT CFMMEP STATS command,
  * and refresh delegates to model.performRefresh.
  */
@@ -29,7 +30,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -145,10 +148,16 @@
   private DialogNoteLabel  labelNote = new DialogNoteLabel();
 
   /**
-   * Has no children of its own. It is added at row 0 above rx_panel and made non-opaque at the end
-   * of jbInit.
+   * Holds v_aid and v_readtime side by side. It is added at row 0 above rx_panel, made non-opaque
+   * and given its two labels at the end of jbInit.
    */
   private JPanel labelPanel = new JPanel();
+  /**
+   * Identify the reading as a whole and have no captions: the aid of the MEP, and the local date
+   * and time at which getFromModel last filled the counters.
+   */
+  private DialogBoldLabel  v_aid = new DialogBoldLabel();
+  private DialogPlainLabel v_readtime = new DialogPlainLabel();
   private DialogSubGroupPanel rx_panel = new DialogSubGroupPanel();
   private DialogSubGroupPanel  tx_panel = new DialogSubGroupPanel();
   private DialogSubGroupPanel collisions_panel = new DialogSubGroupPanel();
@@ -305,6 +314,14 @@
     v_rxlmm.setText((model.getRxLmm() != null) ? GlobalResources.getLocalString(model.getRxLmm()) : NOT_APPLICABELE);
     v_rxlmr.setText((model.getRxLmr() != null) ? GlobalResources.getLocalString(model.getRxLmr()) : NOT_APPLICABELE);
 
+    // Unlike the counters, the aid is an identifier and is shown as it is, without a resource
+    // lookup.
+    v_aid.setText((model.getAid() != null) ? model.getAid().toString() : NOT_APPLICABELE);
+    // Taken after the last counter is set, so the time always belongs to the values on screen.
+    // The medium time style includes seconds, which tells apart two refreshes within a minute.
+    DateFormat readTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+    v_readtime.setText(readTimeFormat.format(new Date()));
+
   }
 
   /**
@@ -543,6 +560,15 @@
     this.add(labelPanel,  new GridBagConstraints(0, 0, 2, 1, 1, 1
         ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     labelPanel.setOpaque(false);
+
+    // The blanks reserve the height of the line until getFromModel sets the real texts. The time
+    // takes the spare width, which keeps the aid at the left.
+    v_aid.setText(" ");
+    v_readtime.setText(" ");
+    labelPanel.add(v_aid,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 23, 3, 0), 0, 0));
+    labelPanel.add(v_readtime,  new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 40, 3, 0), 0, 0));
   }
 
   /**
